The settings screen's view model duplicates itself in two ways. Removing an account and resetting the settings each build their own yes/no alert, with the same title, button labels and empty "no" handler. Only the question and the yes action differ. The Google account row is also built in two separate places, once when the list is rebuilt and once after a successful sign-in. If someone later changes the dialog's look, or how the Google row is identified, the copies can drift apart. Each shared piece should be defined once. Nothing the user sees should change.

Two confirmations exist today. `onRemoveAccountClick` and `resetSettings` each call `DialogHelper.showAlertMessage` with six arguments: the context, the `R.string.app_name` title, a question, `R.string.yes`, `R.string.no`, and an anonymous `DialogHelper.OnDialogResult`. Both callbacks have the same shape. `onOk` forwards to a private `do...` method, and `onCancel` has an empty body. Only the question resource and the forwarded call differ, so about fifteen lines are copied per dialog.

The second duplication is the Google row. `updateAccountRecyclerViewAdapterItems` builds it as `new AccountItem(0L, googleSignInAccount.getDisplayName(), AccountType.GOOGLE)`. `processActivityResult` repeats that expression word for word when a sign-in succeeds. The two copies must stay identical. The row added after sign-in is probably the one that `removeItem(item)` later has to match, and a later rebuild from the server observer replaces it with a row built by the other copy. If one copy changes its id or label and the other does not, removal or rebuilds could stop lining up.

For the dialogs, I add one private method that takes the context, the question's string resource id and the action to run on yes. It fetches all four strings and passes a callback whose `onOk` runs the action and whose `onCancel` stays empty, as both copies do now. For the action I use `java.lang.Runnable`. It needs no import and no new type, and an anonymous `Runnable` matches the anonymous-class style used everywhere in the file; the file uses no lambdas.

I considered passing a `DialogHelper.OnDialogResult` into the helper instead. That would leave both callers still writing an empty `onCancel`, which is half of the duplication. Defining a dedicated callback interface would add a type that the program does not need. `Runnable` fits exactly, because the yes branch is a plain action with no arguments and no result.

For the Google row, I add a small private factory that takes the `GoogleSignInAccount` and returns the `AccountItem`. I pass the account in rather than reading the field, because both call sites have just checked the field against null. An explicit parameter keeps the factory free of that assumption. The comment about id `0L` moves into the factory, since that is where the id is now set. The sentence about `AccountType` telling the kinds apart in `doRemoveAccount` stays at the rebuild site, reworded so it still reads correctly on its own.

Callers are unaffected. The data-binding classes call `onRemoveAccountClick(view, item)` and `resetSettings(context)`, and the activity calls `processActivityResult`. All three keep their signatures. `doRemoveAccount` and `doResetSettings` keep their bodies. The new helpers are private.

Take a concrete case: the user taps remove on a WebDAV row with id 5. Today the dialog shows the app name, the "remove this account" question, and the yes and no labels. Yes calls `doRemoveAccount(context, item)` for that row, and no does nothing. With the helper, the same four strings reach `showAlertMessage` in the same order. Yes runs the `Runnable`, which makes the same `doRemoveAccount(context, item)` call, and no still runs the empty `onCancel`. Reset works the same way with the "reset all settings" question and `doResetSettings(context)`.

For the Google path, suppose sign-in returns an account whose display name is "Test User". Today `processActivityResult` adds `AccountItem(0L, "Test User", GOOGLE)`. Afterwards it adds the factory's result, which is the same id, name and type. A rebuild with that account still signed in and two servers still yields three items, with the Google row first and built by the same factory. A failed sign-in returns null, and the existing null check still skips the row, because the factory is only reached inside it.

There are some details to get right. `onYes` must be final so the anonymous callback can capture it, and the `item` captured in `onRemoveAccountClick` is already final. The context passed to the helper is the one each caller already uses, so `doResetSettings` still receives a context it can cast to `AppCompatActivity`. I keep the helper's `onCancel` empty rather than dropping it, because `OnDialogResult` declares it and the current code overrides it.

A test should check three things. Confirming the reset dialog still writes the defaults and leaves the screen. Declining either dialog does nothing. The Google row built after sign-in equals the one produced by a rebuild, with id `0L` and type `GOOGLE`. A check that the dialog receives exactly the app name title and the yes and no labels for both questions would confirm that nothing visible changed.

@@ -89,9 +89,8 @@
         List<AccountItem> accountItems = new ArrayList<>(servers.size());
 
         if(googleSignInAccount != null) {
-            // The Google row always uses id 0L, while WebDAV rows use their server ids.
-            // `AccountType` is what tells the two kinds apart in `doRemoveAccount`.
-            accountItems.add(new AccountItem(0L, googleSignInAccount.getDisplayName(), AccountType.GOOGLE));
+            // `AccountType` is what tells the Google row apart from WebDAV rows in `doRemoveAccount`.
+            accountItems.add(createGoogleAccountItem(googleSignInAccount));
         }
 
         for (Server server : servers) {
@@ -100,26 +99,20 @@
         accountRecyclerViewAdapter.setItems(accountItems);
     }
 
+    private AccountItem createGoogleAccountItem(GoogleSignInAccount account) {
+        // The Google row always uses id 0L, while WebDAV rows use their server ids.
+        return new AccountItem(0L, account.getDisplayName(), AccountType.GOOGLE);
+    }
+
     public void onRemoveAccountClick(View view, final AccountItem item) {
         final Context context = view.getContext();
 
-        DialogHelper.showAlertMessage(context,
-                context.getString(R.string.app_name),
-                context.getString(R.string.are_you_sure_you_want_to_remove_this_account),
-                context.getString(R.string.yes),
-                context.getString(R.string.no),
-                new DialogHelper.OnDialogResult() {
-                    @Override
-                    public void onOk() {
-                        doRemoveAccount(context, item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-
+        showYesNoConfirmation(context, R.string.are_you_sure_you_want_to_remove_this_account, new Runnable() {
+            @Override
+            public void run() {
+                doRemoveAccount(context, item);
+            }
+        });
     }
 
     private void doRemoveAccount(final Context context, final AccountItem item) {
@@ -166,8 +159,7 @@
         if (requestCode == GoogleApiClientServiceProvider.SIGN_IN_REQUEST) {
             googleSignInAccount = googleApiClientServiceProvider.getGoogleSignInAccount(context, data);
             if(googleSignInAccount != null) {
-                AccountItem item = new AccountItem(0L, googleSignInAccount.getDisplayName(), AccountType.GOOGLE);
-                accountRecyclerViewAdapter.addItem(item);
+                accountRecyclerViewAdapter.addItem(createGoogleAccountItem(googleSignInAccount));
             }
         }
     }
@@ -191,15 +183,26 @@
     }
 
     public void resetSettings(final Context context) {
+        showYesNoConfirmation(context, R.string.are_you_sure_you_want_to_reset_all_settings, new Runnable() {
+            @Override
+            public void run() {
+                doResetSettings(context);
+            }
+        });
+    }
+
+    // Shows the app's yes/no alert with the given question. Only the yes answer runs `onYes`;
+    // the no answer closes the dialog without doing anything.
+    private void showYesNoConfirmation(Context context, int messageResId, final Runnable onYes) {
         DialogHelper.showAlertMessage(context,
                 context.getString(R.string.app_name),
-                context.getString(R.string.are_you_sure_you_want_to_reset_all_settings),
+                context.getString(messageResId),
                 context.getString(R.string.yes),
                 context.getString(R.string.no),
                 new DialogHelper.OnDialogResult() {
                     @Override
                     public void onOk() {
-                        doResetSettings(context);
+                        onYes.run();
                     }
 
                     @Override
